The help dialog's scrollable content has a fixed height of 3700 units, no matter where the steps actually end. The captions wrap according to screen size and font. When they wrap onto more lines, the bottom of the last screenshot cannot be scrolled into view. When they stay short, there is dead space below the last screenshot.

The scroll range should follow the real bottom of the last step. The scroll hint should not appear when there is nothing to scroll.

The six caption-plus-screenshot steps are also copied out by hand, so adding or editing a step is error-prone. They should be described once.

Today, onCreate builds every caption and screenshot of the scroll area by hand. After the first caption desc1 and the link siteUrl come six near-identical pairs: caption desc2 with image ha1, desc3 with ha2, and so on through desc7 with ha6. Each caption is its own TextView with the same color, gravity, typeface and text size. It gets the same column width, the same AT_MOST measure and the same 47-unit X offset. Each image is its own ImageView, centred on the dialog width. Each item's Y is the bottom of the item above it plus a 50-unit gap: measured height for a caption, layout height for an image.

The positions are therefore all computed, but the scroll range ignores them. After ha6 is placed, scrollRoot gets a hard-coded height of getFullHeightInRelation(3700). The comment above that line even warns that adding or enlarging steps means raising the number by hand. The real weakness is worse than that warning suggests. The captions are measured with an AT_MOST width, so their height depends on how many lines they wrap to, and that varies with the device. A fixed number cannot track it.

Here is a worked example, assuming one unit equals one pixel. The fixed parts of the column add up as follows. desc1's top is at 50, there is a 20-unit gap before siteUrl, and twelve 50-unit gaps run from desc2 through ha6. The image heights are 410, 472, 191, 628, 236 and 389, which sum to 2326. That gives 50 + 20 + 600 + 2326 = 2996. On top of this come the measured heights of the eight text views: desc1 to desc7 plus siteUrl.

If those eight texts total 480 units, ha6 ends at 3476. The present 3700 leaves 224 units of empty scrolling. If the long desc5 caption wraps further and the texts total 800 units, ha6 ends at 3796. Its last 96 units then lie outside the scrollable area and can never be seen.

What I want is for the scroll range to be derived from the layout itself. I will carry a running float, contentBottom, down the column. Each placement returns its bottom edge, and the next item is placed at that edge plus the gap. When the column is finished, scrollRoot's height becomes contentBottom plus a 50-unit bottom margin, matching the gap used everywhere else. In the two examples this gives 3526 and 3846: no dead space in the first, nothing clipped in the second.

Fixing only the height line would still leave twelve hand-copied blocks. They are the reason the fixed height was easy to forget. So I am pulling the repeated work into two private methods, addStepText and addStepImage. Each creates the view, adds it to the parent, sizes it, positions it at a given top and returns its bottom.

addStepText keeps exactly what every caption does today:
- color #4c565f, RIGHT gravity, LoadFonts.sansRegMain and 34 times heightRatio as a pixel size;
- the width set on its layout params;
- a measure with an AT_MOST spec of that width, so wrapped lines are counted;
- X at 47 units.

addStepImage sets the image resource and the explicit height and width through getFullHeightInRelation. It centres the image on the dialog width with the same integer halving as today.

The six step definitions go into parallel static arrays on the class: captions, drawables, heights and widths. A short loop then walks them, placing a caption and then its image, each 50 units below the previous bottom.

I considered a small holder class per step instead of parallel arrays. For six fixed rows, four arrays read closer to the file's plain style and need no new type. The loop indexes all four by the same position, and the lengths match by construction. I also considered folding siteUrl and desc1 into the table. siteUrl differs in color, typeface and size, it has a click listener, and it sits only 20 units below desc1. So desc1 goes through addStepText on its own, siteUrl stays hand-built, and the loop starts from siteUrl's bottom.

The order of addView calls stays the same: desc1, siteUrl, then caption and image alternately. Drawing order inside scrollRoot is unchanged. Every value that feeds a position stays the same: the column width expression, the 47-unit offset, the image sizes and the gaps. So each view lands where it lands today, and only scrollRoot's height differs.

The locals desc1 through desc7 and ha1 through ha6 disappear. They were locals in onCreate, so nothing elsewhere can depend on them. The one outside use of this activity launches it with an Intent, and a test builds it through Robolectric and calls setup(). Neither touches these views.

Once the height is real, the scroll hint has one more case to handle. Today the hint is hidden only by the first scroll event. If the content is no taller than the scroll view, no scroll ever happens and the hint would stay on screen forever. After computing scrollRoot's height, I compare it with the scroll view's layout height. If the content fits, I set the hint to GONE immediately. The existing listener is left alone, and nothing makes the hint visible again, so the comment on the listener stays true.

The comment above the scrollRoot height must change, because its warning about raising the value by hand becomes false. The comments on the column margin and on images being centred on the dialog width rather than the scroll view width move onto the places that now carry that logic. These are the column width computation and addStepImage. The note that images are never measured moves into addStepImage too, since that method now returns the bottom from the layout height.

Some edge cases need care. contentBottom is a float, as the getY() sums are today, so there is no new rounding until the final (int) cast on the height. That cast truncates exactly as the old one did. getFullHeightInRelation is already called with int literals, so passing int array elements compiles the same way. The addView that precedes each getLayoutParams() call is kept inside the helpers, because the params are null until the view has a parent. The loop bound is the caption array's length, and all four arrays have six entries.

A test should build the activity and pin down three things. First, scrollRoot's layout height equals the bottom of the last ImageView plus the 50-unit margin. Second, every child of scrollRoot has getY() plus its height no greater than scrollRoot's height. Third, the captions still appear in order with their texts unchanged. A further check is that when scrollRoot's height does not exceed the scroll view's height, the hint ImageView is GONE right after setup.

@@ -28,6 +28,27 @@
  */
 public class AdadHelpPage extends Activity {
     AbsoluteLayout viewRoot;
+
+    // Each step is a caption followed by its screenshot. Image sizes are in design units and are
+    // scaled through ScreenController when the step is placed. All four tables share one index.
+    private static final String[] STEP_TEXTS = {
+            "از طریق یکی از اکانت های زیر لاگین کنید",
+            "پس از وارد شدن بر روی رسانه های من کلیک کنید",
+            "بر روی دکمه رسانه ی جدید کلیک کنید",
+            "نوع رسانه را اندروید و قسمت نام بسته ی برنامه ی شما را مطابق تصویر با مقدار نمایش داده شده در صفحه قبل پر کنید",
+            "با مشاهده پیام زیر بر روی \"اینجا\" کلیک کنید",
+            "تبریک! شناسه ای که دریافت کردید را در بخش قبلی قرار دهید و تمام!"
+    };
+    private static final int[] STEP_IMAGES = {
+            R.drawable.ha1,
+            R.drawable.ha2,
+            R.drawable.ha3,
+            R.drawable.ha4,
+            R.drawable.ha5,
+            R.drawable.ha6
+    };
+    private static final int[] STEP_IMAGE_HEIGHTS = {410, 472, 191, 628, 236, 389};
+    private static final int[] STEP_IMAGE_WIDTHS = {314, 419, 459, 469, 468, 493};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +152,12 @@
         scrollRoot.setX(0);
         scrollRoot.setY(0);
 
-        final TextView desc1 = new TextView(AdadHelpPage.this);
-        desc1.setTextColor(Color.parseColor("#4c565f"));
-        desc1.setGravity(Gravity.RIGHT);
-        desc1.setText("ابتدا وارد سایت زیر شوید");
-        desc1.setTypeface(LoadFonts.sansRegMain);
-        desc1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
-        scrollRoot.addView(desc1);
-        // The column is the dialog width minus a 47-unit margin on each side, matching the 47-unit
-        // X offset, so the text block stays centred.
-        desc1.getLayoutParams().width = (int) ((componentDialog.getLayoutParams().width) - 2 * ScreenController.getFullHeightInRelation(47));
-        // An AT_MOST width lets the text wrap to the column, so getMeasuredHeight counts the
-        // wrapped lines. The next item's Y is built from it, so this measure must come after
-        // setting the width and before placing anything below.
-        desc1.measure(View.MeasureSpec.makeMeasureSpec(desc1.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        desc1.setX(ScreenController.getFullHeightInRelation(47));
-        desc1.setY(ScreenController.getFullHeightInRelation(50));
+        // Every caption shares one column: the dialog width minus a 47-unit margin on each side,
+        // matching the 47-unit X offset, so the text block stays centred.
+        final int columnWidth = (int) ((componentDialog.getLayoutParams().width) - 2 * ScreenController.getFullHeightInRelation(47));
+        // contentBottom follows the bottom edge of the last placed item, so every position below
+        // and the final scroll range are built from the real layout.
+        float contentBottom = addStepText(scrollRoot, columnWidth, "ابتدا وارد سایت زیر شوید", ScreenController.getFullHeightInRelation(50));
 
 
         final TextView siteUrl = new TextView(AdadHelpPage.this);
@@ -160,7 +171,7 @@
         // the next text.
         siteUrl.measure(0, 0);
         siteUrl.setX(ScreenController.getFullHeightInRelation(47));
-        siteUrl.setY(desc1.getY() + desc1.getMeasuredHeight() + ScreenController.getFullHeightInRelation(20));
+        siteUrl.setY(contentBottom + ScreenController.getFullHeightInRelation(20));
         siteUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,144 +185,26 @@
             }
         });
 
-        final TextView desc2 = new TextView(AdadHelpPage.this);
-        desc2.setTextColor(Color.parseColor("#4c565f"));
-        desc2.setGravity(Gravity.RIGHT);
-        desc2.setText("از طریق یکی از اکانت های زیر لاگین کنید");
-        desc2.setTypeface(LoadFonts.sansRegMain);
-        desc2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
-        scrollRoot.addView(desc2);
-        desc2.getLayoutParams().width = (int) ((componentDialog.getLayoutParams().width) - 2 * ScreenController.getFullHeightInRelation(47));
-        desc2.measure(View.MeasureSpec.makeMeasureSpec(desc2.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        desc2.setX(ScreenController.getFullHeightInRelation(47));
-        desc2.setY(siteUrl.getY() + siteUrl.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
-
-
-        final ImageView ha1 = new ImageView(AdadHelpPage.this);
-        ha1.setImageResource(R.drawable.ha1);
-        scrollRoot.addView(ha1);
-        ha1.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(410);
-        ha1.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(314);
-        // Images are centred on the dialog width, not on the scroll view width, which is 10 units
-        // narrower.
-        ha1.setX(componentDialog.getLayoutParams().width / 2 - ha1.getLayoutParams().width / 2);
-        ha1.setY(desc2.getY() + desc2.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
-
-
-        final TextView desc3 = new TextView(AdadHelpPage.this);
-        desc3.setTextColor(Color.parseColor("#4c565f"));
-        desc3.setGravity(Gravity.RIGHT);
-        desc3.setText("پس از وارد شدن بر روی رسانه های من کلیک کنید");
-        desc3.setTypeface(LoadFonts.sansRegMain);
-        desc3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
-        scrollRoot.addView(desc3);
-        desc3.getLayoutParams().width = (int) ((componentDialog.getLayoutParams().width) - 2 * ScreenController.getFullHeightInRelation(47));
-        desc3.measure(View.MeasureSpec.makeMeasureSpec(desc3.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        desc3.setX(ScreenController.getFullHeightInRelation(47));
-        // Images are sized explicitly and never measured, so the step below an image is placed
-        // from its layout height rather than a measured height.
-        desc3.setY(ha1.getY() + ha1.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
-
-
-        final ImageView ha2 = new ImageView(AdadHelpPage.this);
-        ha2.setImageResource(R.drawable.ha2);
-        scrollRoot.addView(ha2);
-        ha2.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(472);
-        ha2.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(419);
-        ha2.setX(componentDialog.getLayoutParams().width / 2 - ha2.getLayoutParams().width / 2);
-        ha2.setY(desc3.getY() + desc3.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
-
-
-        final TextView desc4 = new TextView(AdadHelpPage.this);
-        desc4.setTextColor(Color.parseColor("#4c565f"));
-        desc4.setGravity(Gravity.RIGHT);
-        desc4.setText("بر روی دکمه رسانه ی جدید کلیک کنید");
-        desc4.setTypeface(LoadFonts.sansRegMain);
-        desc4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
-        scrollRoot.addView(desc4);
-        desc4.getLayoutParams().width = (int) ((componentDialog.getLayoutParams().width) - 2 * ScreenController.getFullHeightInRelation(47));
-        desc4.measure(View.MeasureSpec.makeMeasureSpec(desc4.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        desc4.setX(ScreenController.getFullHeightInRelation(47));
-        desc4.setY(ha2.getY() + ha2.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
-
-
-        final ImageView ha3 = new ImageView(AdadHelpPage.this);
-        ha3.setImageResource(R.drawable.ha3);
-        scrollRoot.addView(ha3);
-        ha3.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(191);
-        ha3.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(459);
-        ha3.setX(componentDialog.getLayoutParams().width / 2 - ha3.getLayoutParams().width / 2);
-        ha3.setY(desc4.getY() + desc4.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
-
-
-        final TextView desc5 = new TextView(AdadHelpPage.this);
-        desc5.setTextColor(Color.parseColor("#4c565f"));
-        desc5.setGravity(Gravity.RIGHT);
-        desc5.setText("نوع رسانه را اندروید و قسمت نام بسته ی برنامه ی شما را مطابق تصویر با مقدار نمایش داده شده در صفحه قبل پر کنید");
-        desc5.setTypeface(LoadFonts.sansRegMain);
-        desc5.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
-        scrollRoot.addView(desc5);
-        desc5.getLayoutParams().width = (int) ((componentDialog.getLayoutParams().width) - 2 * ScreenController.getFullHeightInRelation(47));
-        desc5.measure(View.MeasureSpec.makeMeasureSpec(desc5.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        desc5.setX(ScreenController.getFullHeightInRelation(47));
-        desc5.setY(ha3.getY() + ha3.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
-
-
-        final ImageView ha4 = new ImageView(AdadHelpPage.this);
-        ha4.setImageResource(R.drawable.ha4);
-        scrollRoot.addView(ha4);
-        ha4.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(628);
-        ha4.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(469);
-        ha4.setX(componentDialog.getLayoutParams().width / 2 - ha4.getLayoutParams().width / 2);
-        ha4.setY(desc5.getY() + desc5.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
-
-
-        final TextView desc6 = new TextView(AdadHelpPage.this);
-        desc6.setTextColor(Color.parseColor("#4c565f"));
-        desc6.setGravity(Gravity.RIGHT);
-        desc6.setText("با مشاهده پیام زیر بر روی \"اینجا\" کلیک کنید");
-        desc6.setTypeface(LoadFonts.sansRegMain);
-        desc6.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
-        scrollRoot.addView(desc6);
-        desc6.getLayoutParams().width = (int) ((componentDialog.getLayoutParams().width) - 2 * ScreenController.getFullHeightInRelation(47));
-        desc6.measure(View.MeasureSpec.makeMeasureSpec(desc6.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        desc6.setX(ScreenController.getFullHeightInRelation(47));
-        desc6.setY(ha4.getY() + ha4.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
-
-
-        final ImageView ha5 = new ImageView(AdadHelpPage.this);
-        ha5.setImageResource(R.drawable.ha5);
-        scrollRoot.addView(ha5);
-        ha5.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(236);
-        ha5.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(468);
-        ha5.setX(componentDialog.getLayoutParams().width / 2 - ha5.getLayoutParams().width / 2);
-        ha5.setY(desc6.getY() + desc6.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
-
-
-        final TextView desc7 = new TextView(AdadHelpPage.this);
-        desc7.setTextColor(Color.parseColor("#4c565f"));
-        desc7.setGravity(Gravity.RIGHT);
-        desc7.setText("تبریک! شناسه ای که دریافت کردید را در بخش قبلی قرار دهید و تمام!");
-        desc7.setTypeface(LoadFonts.sansRegMain);
-        desc7.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
-        scrollRoot.addView(desc7);
-        desc7.getLayoutParams().width = (int) ((componentDialog.getLayoutParams().width) - 2 * ScreenController.getFullHeightInRelation(47));
-        desc7.measure(View.MeasureSpec.makeMeasureSpec(desc7.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        desc7.setX(ScreenController.getFullHeightInRelation(47));
-        desc7.setY(ha5.getY() + ha5.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
-
-        final ImageView ha6 = new ImageView(AdadHelpPage.this);
-        ha6.setImageResource(R.drawable.ha6);
-        scrollRoot.addView(ha6);
-        ha6.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(389);
-        ha6.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(493);
-        ha6.setX(componentDialog.getLayoutParams().width / 2 - ha6.getLayoutParams().width / 2);
-        ha6.setY(desc7.getY() + desc7.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
-
-
-        // The scroll range follows this fixed height, not the positions computed above, so adding
-        // or enlarging steps means raising this value or the lower items stop being reachable.
-        scrollRoot.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(3700);
+        // Each step places its caption and then its screenshot, each 50 units below the bottom of
+        // the item above.
+        contentBottom = siteUrl.getY() + siteUrl.getMeasuredHeight();
+        for (int step = 0; step < STEP_TEXTS.length; step++) {
+            contentBottom = addStepText(scrollRoot, columnWidth, STEP_TEXTS[step],
+                    contentBottom + ScreenController.getFullHeightInRelation(50));
+            contentBottom = addStepImage(scrollRoot, componentDialog.getLayoutParams().width, STEP_IMAGES[step],
+                    STEP_IMAGE_HEIGHTS[step], STEP_IMAGE_WIDTHS[step],
+                    contentBottom + ScreenController.getFullHeightInRelation(50));
+        }
+
+
+        // The scroll range follows the bottom of the last step plus a 50-unit margin, so however
+        // the captions wrap, every item stays reachable and no empty space is left below.
+        scrollRoot.getLayoutParams().height = (int) (contentBottom + ScreenController.getFullHeightInRelation(50));
+        // When the whole content fits inside the scroll area there is nothing to scroll, so the
+        // hint is hidden from the start instead of waiting for a scroll that never comes.
+        if (scrollRoot.getLayoutParams().height <= scrollView.getLayoutParams().height) {
+            scrollHelp.setVisibility(View.GONE);
+        }
 
 
         final RelativeLayout header1line1 = new RelativeLayout(AdadHelpPage.this);
@@ -344,5 +237,38 @@
 
     }
 
+    // Places one caption in the shared column with its top at y and returns its bottom edge.
+    // getLayoutParams() is null until the view has a parent, so it is added before being sized.
+    // An AT_MOST width lets the text wrap to the column, so getMeasuredHeight counts the wrapped
+    // lines; the measure must come after setting the width.
+    private float addStepText(AbsoluteLayout parent, int columnWidth, String text, float y) {
+        final TextView desc = new TextView(AdadHelpPage.this);
+        desc.setTextColor(Color.parseColor("#4c565f"));
+        desc.setGravity(Gravity.RIGHT);
+        desc.setText(text);
+        desc.setTypeface(LoadFonts.sansRegMain);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
+        parent.addView(desc);
+        desc.getLayoutParams().width = columnWidth;
+        desc.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST), 0);
+        desc.setX(ScreenController.getFullHeightInRelation(47));
+        desc.setY(y);
+        return desc.getY() + desc.getMeasuredHeight();
+    }
+
+    // Places one screenshot with its top at y and returns its bottom edge. Images are centred on
+    // the dialog width, not on the scroll view width, which is 10 units narrower. They are sized
+    // explicitly and never measured, so the bottom edge comes from the layout height.
+    private float addStepImage(AbsoluteLayout parent, int dialogWidth, int drawable, int height, int width, float y) {
+        final ImageView image = new ImageView(AdadHelpPage.this);
+        image.setImageResource(drawable);
+        parent.addView(image);
+        image.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(height);
+        image.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(width);
+        image.setX(dialogWidth / 2 - image.getLayoutParams().width / 2);
+        image.setY(y);
+        return image.getY() + image.getLayoutParams().height;
+    }
+
 
 }
